The PDF buttons on the received work orders screen download far more than the row that was tapped. Every row drawn, and every redraw while scrolling, adds its file names to shared lists, and both buttons fetch everything gathered so far. That includes repeats and the empty names of rows with no file. A single empty name makes the TPA download report failure even when the wanted file arrived. The work order download always claims success. Each button should fetch only its own row's files, once each. Both should report failure the same way, and then open that row's first file.

Today getView splits each row's order and TPA strings on commas and appends the pieces to the fragment-wide li_work and li_tpa lists. It does this on every bind. The ListView rebinds rows as they scroll back into view, so the lists keep growing for as long as the screen is used. A row whose order or TPA string is empty still contributes one empty entry, because splitting an empty string yields a single empty piece. Its button is hidden, but its empty name is still collected.

The two download tasks then ignore their f_url arguments and walk the whole of li_tpa or li_work. Tapping one row's TPA button therefore fetches the TPA files of every row bound so far, each as many times as it was bound. The same holds for the work order button. On a list of any length that means a pile of redundant network traffic, and rewrites of files that are already on disk, before the one file the user asked for can be opened.

The empty entries cause a second, sharper problem. Each name first passes through fileInFolder, and an empty name resolves to the PIMS folder itself. Its canonical path lacks the trailing separator that the prefix check demands, so it throws IOException. In DownloadFileTPAPdf that catch sets failed. So as soon as any bound row has no TPA file, every TPA download ends with "File Download failed" and opens nothing, even if the tapped row's file downloaded correctly. DownloadFileWorkPdf has no such flag. It shows "File Download successfully at" plus the folder no matter how many names failed, and it only opens the file if it happens to exist.

The two task classes are also the same body written twice. They differ only in which list they walk and in the missing failure flag. That duplication is why they have drifted apart. So the fix for the first two problems is one shared body, not two more patched copies.

My plan is to turn the TPA task's body into an abstract inner task, DownloadRowPdf, that is built from a single row's comma-separated file string. Its constructor turns that string into the list of names to fetch. It also records the name to open afterwards. DownloadFileTPAPdf and DownloadFileWorkPdf keep their names and become thin subclasses that pass the string on. The TPA click passes farmerList.get(position).getTpafile() and the work click passes getOdrderfile(). Keeping the class names means nothing that refers to them has to learn a new type.

To turn the string into names I add a small helper, rowFileNames. It splits on commas, skips empty pieces, and keeps a repeated name only once, in the order first seen. For example, "a.pdf,,a.pdf,b.pdf" gives a.pdf then b.pdf. I do not trim the pieces. The download address is built from the raw name, and trimming could change which server file is requested. I use a plain ArrayList with a contains check rather than a set. Rows carry a handful of names at most, and this avoids a new import while keeping the order.

I considered passing the names through execute(...) and reading f_url, as the AsyncTask signature suggests. But onPostExecute also needs the name to open, and onPostExecute does not receive the parameters. A constructor lets both values be fixed up front in final fields. I also considered leaving the shared lists in place and clearing them before each bind. That would still tie a download to whatever was drawn last, not to the row that was tapped. So the lists go away entirely: their declarations, their initialisation in onCreate, and the two append loops in getView. Nothing else in the fragment reads them. The fragment is only created through its no-argument constructor, so removing these package-private fields changes nothing for the activity that hosts it.

The name to open is the first piece of the row's string, split(",")[0]. That is exactly what the click handler stores in FileName and checks with file.exists() before deciding to download. Today onPostExecute reads the shared FileName field instead. A second tap on another row while the first download is still running would make the first task open the second row's file, or nothing. Holding the task's own copy in openName removes that coupling. FileName itself stays and is still set on every click, because the click still uses it for the existing-file check. Its comment changes to say the task keeps its own copy. The public file_name field is still set to the name currently being fetched inside the loop, as its comment promises.

With the shared body, the work order download gains the failure flag. If any of the row's names fails, it now shows "File Download failed" and does not open the file, the same as the TPA button. This is the one change a user will notice beyond the reduced fetching. The old comment on the work task that described the missing flag goes away with the class body. The TPA body's comments are updated where they mention li_tpa or FileName. The file header's line about fetching every collected name is updated too.

Here is one example. Row A has tpafile "a.pdf" and row B has tpafile "". Both have been bound, and row A was bound a second time after a scroll. Today li_tpa is a.pdf, an empty name, a.pdf. Tapping row A's TPA button with a.pdf absent fetches a.pdf twice, throws on the empty name, sets failed, shows the failure toast and opens nothing. With the new lines, the task for row A has names holding just a.pdf. It fetches it once, shows the success toast and opens PIMS/a.pdf.

Here is a second example. Row C has orderfile "w1.pdf,w2.pdf" and row D has "x.pdf". Today, tapping C's work button fetches w1, w2 and x, plus an empty name from any row without an order file, and always reports success. With the new lines it fetches w1.pdf and w2.pdf only, reports failure if either fails, and otherwise opens w1.pdf.

Some edge cases stay as they are. A row string that begins with a comma, such as ",a.pdf", gives an empty FileName in the click handler. That path is untouched: the existence check there is on the PIMS path itself. If it does reach the task, only a.pdf is fetched and openName stays empty, matching what the click stored. Buttons are hidden for empty strings, so a task is never built from an empty string. The click handlers still look rows up by position in the adapter's current, possibly filtered, list, just as they did. The progress dialog, the detached-fragment guard, the overwrite-on-download behaviour and the toast texts are all carried over unchanged in the shared body.

A test should pin down several things. Building the TPA task for a row downloads only that row's distinct, non-empty names, however many other rows were bound or rebound. A row list such as "a.pdf,,a.pdf" yields exactly one fetch. A failure on any of the row's names produces the failure toast for the work order button as well as for the TPA button. After a successful download, the file opened is the row's first name even if FileName has since been overwritten by another click.

@@ -4,8 +4,8 @@
  * GetAllFarmer, which POSTs the distributor id with status "receive", parses the reply into Farmer
  * objects in farmerList and binds them to a fresh ListViewAdapter. The search box filters that
  * adapter in place. Each row's two buttons open the first order or TPA file from the external PIMS
- * folder, or start DownloadFileWorkPdf or DownloadFileTPAPdf, which fetch every name collected in
- * li_work or li_tpa and then open FileName through viewFile. GetNotification, GetRemarkDocument
+ * folder, or start DownloadFileWorkPdf or DownloadFileTPAPdf, which fetch only that row's files
+ * and then open its first file through viewFile. GetNotification, GetRemarkDocument
  * and GetRemarkTechnical read the inward and farm id fields when they start, and show the server's
  * list in a dialog.
  */
@@ -109,13 +109,6 @@
 	 */
 	private ArrayList<Farmer> farmerList;
 	/**
-	 * Every time getView binds a row, it appends that row's comma-separated file names to these
-	 * lists. The download tasks then fetch every entry in them, not only the file of the row that
-	 * was clicked.
-	 */
-	List<String> li_tpa;
-	List<String> li_work;
-	/**
 	 * getView overwrites these for each row it binds, so they hold the values of the row bound
 	 * most recently.
 	 */
@@ -126,8 +119,9 @@
 	 */
 	SharedPreferences sp_mobno;
 	/**
-	 * A row button click sets this to the first name in the row's file list. The download task's
-	 * onPostExecute then opens the file with this name.
+	 * A row button click sets this to the first name in the row's file list, and checks it before
+	 * starting a download. The download task takes its own copy of the same name to open, so a
+	 * second click while a download runs does not change which file that download opens.
 	 */
 	String FileName;
 	/**
@@ -156,8 +150,6 @@
 		folder = new File(Environment.getExternalStorageDirectory() + "/PIMS");
 		if(!folder.exists())
 		folder.mkdir();
-		li_tpa = new ArrayList<String>();
-		li_work = new ArrayList<String>();
 		farmerList = new ArrayList<Farmer>();
 		farmerStringList = new ArrayList<String>();
 		searchlist = new ArrayList<String>();
@@ -279,6 +271,26 @@
 				// ignored
 			}
 		}
+	}
+	
+	/**
+	 * Splits one row's comma-separated file list into the names to fetch. Empty entries are
+	 * skipped and a repeated name is kept once, in first-seen order. For example,
+	 * "a.pdf,,a.pdf,b.pdf" gives a.pdf and b.pdf. Names are not trimmed, because the download
+	 * address is built from the raw name.
+	 */
+	private List<String> rowFileNames(String fileList)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] parts = fileList.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0 && !names.contains(parts[i]))
+			{
+				names.add(parts[i]);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -316,18 +328,33 @@
 	}
 	
 	/**
-	 * Background Async Task to download file
+	 * Background Async Task to download the files of one row. The TPA and work order buttons
+	 * differ only in which of the row's file lists they hand over, so both tasks share this body.
 	 * */
-	class DownloadFileTPAPdf extends AsyncTask<String, String, String> 
+	abstract class DownloadRowPdf extends AsyncTask<String, String, String> 
 	{
 		/**
 		 * This is set when any single file throws. One bad file then makes onPostExecute report
-		 * failure for the whole batch and skip opening FileName.
+		 * failure for the whole batch and skip opening the row's file.
 		 */
 		private boolean failed;
 
 		private ProgressDialog pDialog;
 		private File file;
+		/**
+		 * The names to fetch, taken from the clicked row only, and the name opened afterwards.
+		 * Both are fixed when the task is built, so a later click on another row does not change
+		 * what this task downloads or opens.
+		 */
+		private final List<String> names;
+		private final String openName;
+		
+		DownloadRowPdf(String fileList)
+		{
+			names = rowFileNames(fileList);
+			// The first entry of the list, exactly as the click handler takes it for FileName.
+			openName = fileList.split(",")[0];
+		}
 		
 		@Override
 		protected void onPreExecute() 
@@ -344,19 +371,19 @@
 		@Override
 		protected String doInBackground(String... f_url)
 		{
-			// Ignores f_url and walks li_tpa, which may hold the files of every row bound so far,
-			// including repeats. Each name is checked with fileInFolder before any network call.
+			// Ignores f_url and walks only the clicked row's names, each once. Each name is checked
+			// with fileInFolder before any network call.
 			int count;
-			for (int i = 0; i < li_tpa.size(); i++) 
-			{
-				
-				file_name=li_tpa.get(i);
+			for (int i = 0; i < names.size(); i++) 
+			{
+				
+				file_name=names.get(i);
 				try
 				{
 					File target = fileInFolder(file_name);
 					// The download address is the constant prefix followed by the raw file name
 					// from the server.
-					URL url = new URL(Constants.IMG_URL + li_tpa.get(i));
+					URL url = new URL(Constants.IMG_URL + file_name);
 					// This first connection is opened, but its content length is discarded.
 					// url.openStream() below opens a second connection that carries the bytes.
 					URLConnection conection = url.openConnection();
@@ -416,9 +443,9 @@
 			}
 			Toast.makeText(getActivity(), "File Download successfully at"
 					+ folder, Toast.LENGTH_LONG).show();
-			// This opens FileName from the click, not the last file_name downloaded. If that file
-			// was not among the downloads, nothing opens.
-			file = new File(Environment.getExternalStorageDirectory() + "/PIMS/"+ FileName);
+			// This opens the first name of the clicked row's list, the same name the click stored
+			// in FileName, not the last file_name downloaded. If that file is missing, nothing opens.
+			file = new File(Environment.getExternalStorageDirectory() + "/PIMS/"+ openName);
 			if(file.exists())
 			{
 					Uri internal = Uri.fromFile(file);
@@ -434,94 +461,29 @@
 	/**
 	 * Background Async Task to download file
 	 * */
-	class DownloadFileWorkPdf extends AsyncTask<String, String, String> 
-	{
-
-		private ProgressDialog pDialog;
-		private File file;
-		
-		@Override
-		protected void onPreExecute() 
-		{
-			super.onPreExecute();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Downloading File");
-			pDialog.setCancelable(false);
-			pDialog.show();
-			
-		}
-
-		
-		@Override
-		protected String doInBackground(String... f_url)
-		{
-			// Same download loop as the TPA task, but over li_work. This task has no failure flag,
-			// so onPostExecute shows the success toast whatever happened, and opening still
-			// depends on the file existing.
-			int count;
-			for (int i = 0; i < li_work.size(); i++) 
-			{
-				file_name=li_work.get(i);
-				try
-				{
-					File target = fileInFolder(file_name);
-					URL url = new URL(Constants.IMG_URL + li_work.get(i));
-					URLConnection conection = url.openConnection();
-					conection.connect();
-					conection.getContentLength();
-					InputStream input = new BufferedInputStream(url.openStream(),8192);
-					OutputStream output = null;
-					try
-					{
-					output = new FileOutputStream(target);
-					byte data[] = new byte[1024];
-					long total = 0;
-					while ((count = input.read(data)) != -1) 
-					{
-						total += count;
-						output.write(data, 0, count);
-					}
-					output.flush();
-					output.close();
-					input.close();
-					}
-					finally
-					{
-						closeQuietly(output);
-						closeQuietly(input);
-					}
-				} 
-				catch (Exception e) 
-				{
-					Log.e("Error: ", "Download failed", e);
-				}
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String file_url) 
-		{
-			if (getActivity() == null) {
-				return;
-			}
-			if(pDialog.isShowing())
-			{
-            	pDialog.dismiss();
-            }
-			Toast.makeText(getActivity(), "File Download successfully at"
-					+ folder, Toast.LENGTH_LONG).show();
-			file = new File(Environment.getExternalStorageDirectory() + "/PIMS/"+ FileName);
-			if(file.exists())
-			{
-					Uri internal = Uri.fromFile(file);
-					viewFile(internal);
-			
-			}						
-		
-		}
-
+	class DownloadFileWorkPdf extends DownloadRowPdf
+	{
+		/**
+		 * Takes the clicked row's order file list.
+		 */
+		DownloadFileWorkPdf(String orderFiles)
+		{
+			super(orderFiles);
+		}
+	}
+	
+	/**
+	 * Downloads the TPA files of the clicked row through the shared body.
+	 */
+	class DownloadFileTPAPdf extends DownloadRowPdf
+	{
+		/**
+		 * Takes the clicked row's TPA file list.
+		 */
+		DownloadFileTPAPdf(String tpaFiles)
+		{
+			super(tpaFiles);
+		}
 	}
 	/**
 	 * Fetches the received work orders on a background thread and rebuilds the list on the UI
@@ -840,20 +802,6 @@
 				holder.btn_tpa_pdf.setVisibility(View.VISIBLE);
 			}
 			
-			// Splitting "a.pdf,b.pdf" appends two names to li_work. An empty string splits to one
-			// empty entry. This runs on every bind, including re-binds while scrolling, so names
-			// are appended again each time.
-			final String[] Order_Pdf = holder.order.split(",");
-			for (int i = 0; i < Order_Pdf.length; i++) 
-			{
-				li_work.add(Order_Pdf[i]);
-			}
-			
-			final String[] tpa_Pdf = holder.tpa.split(",");
-			for (int i = 0; i < tpa_Pdf.length; i++) 
-			{
-				li_tpa.add(tpa_Pdf[i]);
-			}
 
 			holder.btn_tpa_pdf.setOnClickListener(new Button.OnClickListener()
 			{
@@ -866,7 +814,7 @@
 							.getTpafile().toString().split(",")[0];
 					
 					// A file already in PIMS is opened directly. Otherwise the task downloads
-					// everything in li_tpa and opens FileName once it finishes.
+					// this row's TPA files and opens FileName once it finishes.
 					file = new File(Environment.getExternalStorageDirectory()+"/PIMS/"+FileName);
 					if (file.exists())
 					{
@@ -880,7 +828,8 @@
 						{
 							// execute() here uses the default executor, unlike the list fetch in
 							// onResume.
-							new DownloadFileTPAPdf().execute();
+							new DownloadFileTPAPdf(farmerList.get(position)
+									.getTpafile().toString()).execute();
 						} else {
 							Toast.makeText(getActivity(),"check your internet connection",Toast.LENGTH_SHORT).show();
 						}
@@ -908,7 +857,8 @@
 					{
 						if (isNetworkAvailable()) 
 						{
-							new DownloadFileWorkPdf().execute();
+							new DownloadFileWorkPdf(farmerList.get(position)
+									.getOdrderfile().toString()).execute();
 						} else {
 							Toast.makeText(getActivity(),"check your internet connection",Toast.LENGTH_SHORT).show();
 						}
